The scheduler.manager property fails silently when it is mistyped. A value such as "memroy" or "Memory" does not select the memory manager. The application quietly starts the database manager instead, so a test or deployment can run against the wrong scheduler without any sign of it.

Wanted behaviour:
- Recognised values are chosen regardless of letter case and surrounding spaces.
- An absent or blank property still means database.
- Any other value stops the application at startup, with a message that names the bad value and the accepted ones.

Today the schedulerManager bean method decides between the two managers with a single check, "memory".equals(manager). The javadoc spells out the consequence: the property defaults to database when absent, and any value other than memory, including a misspelling, falls through to the database manager. So there is no real recognition of the database value at all. Database is simply "everything else". For a property whose only purpose is to pick one of two implementations, that is a poor contract.

A typo gives no error. The manager's startup method runs as the bean init method, so scheduling even begins against the database while the context is still coming up. The mistake surfaces later, if at all, as confusing behaviour rather than a clear message.

Letter case is handled harshly too. "Memory" or "memory " with a trailing space are obviously meant as memory, but they are treated exactly like garbage and land on the database side.

I want the set of accepted values written down once, in the code, as a small private enum nested in the application class. It has two constants, DATABASE and MEMORY, and a static lookup that works like this:
- It trims the raw value.
- It maps null or blank to DATABASE, which keeps the existing default for an empty property.
- It compares the rest against the constant names with equalsIgnoreCase.
- It throws IllegalArgumentException for anything else.

The message quotes the raw value and lists the accepted ones by lowercasing Arrays.toString(values()) with Locale.ROOT, which gives "[database, memory]". Locale.ROOT matters because lowercasing with the default locale can misbehave under Turkish rules. The two new imports, java.util.Arrays and java.util.Locale, go in their own group between the project imports and the Spring imports.

The code itself suggests a cheaper alternative: keep the if and add an else-if for "database" plus a final throw. I prefer the enum because the error message and the matching then come from the same list. A third manager later means one new constant and one switch case, and the message follows automatically. I also considered binding the property straight to an enum through Spring's conversion. I rejected that because the failure text would be a generic conversion error, and blank handling would differ from the current default.

With the lookup in place, schedulerManager becomes a switch on the kind that delegates to two private static helpers, createMemoryManager and createDatabaseManager. Their bodies are the existing construction code, unchanged, along with the comments that explain them:
- the memory manager gets a fresh MemoryScheduleEngine and no service;
- the database engine and manager share the same SchedulerServiceImpl.

The switch needs a default branch so the method compiles with a return on every path. I put it on the DATABASE case, which is unreachable in practice because the lookup already covers every value. The Spring-facing signature stays as it is: the bean name, the @Value expression with its database default, the injected SchedulerServiceImpl and initMethod = "startup". The advisor bean is untouched.

Some examples, comparing today with the new behaviour:
- "memory": today it gives MemorySchedulerManager, and so does the new code.
- "Memory": today it gives DatabaseSchedulerManager. Under the new code it trims and matches MEMORY, giving MemorySchedulerManager.
- "memroy": today it gives DatabaseSchedulerManager with no warning. Under the new code the lookup throws IllegalArgumentException with "Unknown scheduler.manager value 'memroy', expected one of [database, memory]". Spring wraps this in a bean creation failure, so the context does not start and startup is never called.
- Absent property or an empty value: both still give the database manager.

The behavioural change is deliberate and is the point of the task: values that used to be silently coerced to database now either resolve correctly or fail. The one existing caller that matters, a Spring Boot test that sets scheduler.manager=memory, still gets the memory manager exactly as before. The javadoc on the bean method currently states the fall-through behaviour, so it has to be rewritten. The file header also gets a short mention that unknown values are rejected.

The tests should pin down three things:
- Case and whitespace variants of both names resolve to the right manager type.
- A blank value resolves to database.
- An unknown value makes context startup fail with a message that contains both the bad value and the accepted list.

The enum is private, so the most direct way to check resolution is through the bean itself. One approach is a context started with the property set to " MEMORY ", asserting the bean is a MemorySchedulerManager. Another is an application context runner with a bogus value, asserting the startup failure.

@@ -1,6 +1,7 @@
 /*
  * Boots the Spring application and wires the scheduler side. One bean picks the manager and engine
- * from the scheduler.manager property, and a second bean makes SchedulerServiceImpl methods whose
+ * from the scheduler.manager property, rejecting values it does not recognise so that a typo
+ * stops startup instead of silently choosing a manager, and a second bean makes SchedulerServiceImpl methods whose
  * names start with exec transactional. The manager's startup method is its bean init method, so
  * scheduling begins while the context is still starting.
  */
@@ -9,6 +10,9 @@
 import com.dalteza.scheduler.service.SchedulerServiceImpl;
 import com.dalteza.scheduler.support.DatabaseScheduleEngine;
 import com.dalteza.scheduler.support.MemoryScheduleEngine;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.springframework.aop.Advisor;
 import org.springframework.aop.support.RootClassFilter;
@@ -33,19 +37,32 @@
 	}
 
 	/**
-	 * The property defaults to database when absent, and any value other than memory, including a
-	 * misspelling, also falls through to the database manager.
+	 * The property defaults to database when absent or blank. The value is trimmed and compared
+	 * without regard to case, so Memory or " DATABASE " are accepted, but any other value,
+	 * including a misspelling, stops the context from starting instead of silently selecting the
+	 * database manager.
 	 */
 	@Bean(initMethod = "startup")
 	public PlatformSchedulerManager schedulerManager(@Value("${scheduler.manager:database}") String manager,
 			SchedulerServiceImpl schedulerService) {
+		switch(ManagerKind.of(manager)){
+			case MEMORY:
+				return createMemoryManager();
+			case DATABASE:
+			default:
+				return createDatabaseManager(schedulerService);
+		}
+	}
+
+	private static PlatformSchedulerManager createMemoryManager() {
 		// The memory manager gets a fresh MemoryScheduleEngine and no SchedulerServiceImpl;
 		// SchedulerServiceImplTest asserts that its cache stays empty at start.
-		if("memory".equals(manager)){
-			MemorySchedulerManager memoryManager = new MemorySchedulerManager();
-			memoryManager.setScheduleEngine(new MemoryScheduleEngine());
-			return memoryManager;
-		}
+		MemorySchedulerManager memoryManager = new MemorySchedulerManager();
+		memoryManager.setScheduleEngine(new MemoryScheduleEngine());
+		return memoryManager;
+	}
+
+	private static PlatformSchedulerManager createDatabaseManager(SchedulerServiceImpl schedulerService) {
 		// The same service goes to the engine, which writes status changes, and to the manager,
 		// which reads the running rows.
 		DatabaseScheduleEngine engine = new DatabaseScheduleEngine();
@@ -72,4 +89,23 @@
 		advisor.setClassFilter(new RootClassFilter(SchedulerServiceImpl.class));
 		return advisor;
 	}
+
+	/**scheduler.manager可接受的取值*/
+	private enum ManagerKind {
+		DATABASE, MEMORY;
+
+		static ManagerKind of(String value) {
+			String normalized = value == null ? "" : value.trim();
+			if(normalized.isEmpty()){
+				return DATABASE;
+			}
+			for(ManagerKind kind : values()){
+				if(kind.name().equalsIgnoreCase(normalized)){
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown scheduler.manager value '" + value + "', expected one of "
+					+ Arrays.toString(values()).toLowerCase(Locale.ROOT));
+		}
+	}
 }
